When the item detail request fails, the image viewer stays empty and the user has to leave the screen and open it again. Tapping like or save then does nothing, a gallery save ends silently, and share only reports a network failure, even while the request is still running.

Let the user retry from this screen, both when the load fails or returns no data and whenever an action needs an image and none is loaded. A retry should also refresh the like and save state. While loading is still in progress, say so instead of reporting a failure.

The viewer depends on one detail request, started by loadCopywritingData, and nothing runs that request a second time. In onFailure the code shows a toast with msg and stops. In onSuccess a null response.data returns without any message. Either way imageUrls stays empty and the screen has nothing to page through, although a mobile connection that drops for a moment is an ordinary event.

The actions handle that empty state in three different ways. saveCurrentImage returns quietly when imageUrls.size is 0. postCopywritingOper returns quietly because no currentPos is in the indices of an empty list. onRetransClicked compares imageUrls.size with currentPos and shows a network failure snackbar. Two of the three look like dead buttons, and the third describes the problem without offering a way out of it.

The share message can also be wrong. An empty imageUrls means either that the request has failed or that it has not answered yet, and the present check cannot tell these apart. A user who taps share right after opening the screen on a slow connection is told that the download failed while it is still running. So I need one piece of state that the class lacks, namely whether the detail request is in flight. I add detailLoading, set to true just before the request and back to false as the first step of both onFailure and onSuccess.

The response to an empty list belongs in one place, so I write offerReload and let all three actions call it. While detailLoading is true it shows a short snackbar asking the user to wait. Otherwise it shows the existing network failure text with a retry button. I anchor it to ll_retrans, which the share handler already uses for its own snackbar, so the message appears where that one does.

I also call offerReload from onFailure, after the existing toast, and from the branch where response.data is null. Without that, the user would have to tap some action before discovering that a retry exists. The toast stays because msg may carry a more specific reason than my fixed text. The null branch gains its first visible message, which is better than a blank screen with no explanation.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would need a limit and a delay, and it would repeat requests that fail for reasons a repeat cannot cure. Calling initData again is tempting too, but initData also calls observeWxShare, so every retry would register another WX_SHARE observer and one share could be reported several times. The retry must repeat the requests and leave the subscription alone.

That is why I take the operation record request out of initData and give it its own function, loadOperRecord. initData then calls loadOperRecord, loadCopywritingData and observeWxShare, in the order the work has today. If the connection is down when the screen opens, the record request probably fails together with the detail request. Reloading only the images would then leave thumbed at its initial false for an item the user may already have liked, and the next tap would post a like instead of removing one.

reloadItem runs both loads, and it does nothing if detailLoading is true or imageUrls already has entries. The second condition matters because a successful load fills the pager, and I expect it to append fragments, so loading over a filled pager could duplicate pages. The record request needs no such guard, since repeating it simply shows the server's state again. A slow record answer could still arrive just after a new like and overwrite it, but the request in initData already has that race today.

Take currentPos 2 with a failed detail request, so imageUrls.size is 0. Today a like tap evaluates 2 !in imageUrls.indices as true and returns, and saveCurrentImage returns on its size check. Share finds 0 <= 2 and shows the failure snackbar. With the new code all three see size 0, detailLoading is false, and each shows the failure text with the retry button. Pressing it sets detailLoading to true and sends both requests. If the detail request now succeeds, the user stays on the same screen and the actions work as usual.

Now take the same currentPos 2 while the first request is still pending. Today share reports a failed download. In the new code detailLoading is true, so the user reads that the images are loading and gets no button that could start an overlapping request. A like tap gives the same answer instead of silence.

The checks for a position outside a non-empty list have to stay separate. With 3 images and currentPos 5, saveCurrentImage still returns quietly because 5 > 2, and share still shows its plain failure snackbar because 3 <= 5. A reload would not repair a wrong position, so offering one there would mislead. The new size check also covers an empty list with currentPos at -1, where 0 <= -1 is false and the present share check lets the call continue. The detail screen passes the tapped position when it launches this one, so -1 should be rare.

Two callers deserve attention. observeWxShare calls saveCurrentImage after a counted share, so with an empty list that path now shows the snackbar as well, which seems right because the save did not take place. Withdrawing a like or save does not go through postCopywritingOper, so an item already marked as liked can still be unliked without images. The gallery save also keeps its place after the permission and login steps, so the retry offer for a download comes only once those have passed.

Some cases remain as they are. If the images load but the record request fails, no retry is offered, because nothing on the screen is blocked. If the server answers with an item that has no images, a later action offers the retry and a new request probably gives the same answer, which is harmless. Should such an answer reach the pager setup with an empty list, a reload could register the page listener twice, and it still has to be checked that this only repeats the same counter update. The comments that name initData as the place where thumbed is set have to name loadOperRecord instead.

A test should let the detail request fail, check that the retry button appears, press it, and expect exactly one new detail request and one new record request. It should tap share, like and save while a request is pending and expect the loading message and no further request. It should also send one WX_SHARE event after a retry and expect a single report to the server. Finally, with images loaded, it should confirm that none of the three actions shows the retry offer.

@@ -91,7 +91,12 @@
 
     private var pagerAdapter: MyFragmentPagerAdapter? = null
     /**
-     * True when the user has already liked this item; set in initData from the operation record
+     * True from the moment the item detail is requested until that request has succeeded or
+     * failed; it separates "still loading" from "failed" while imageUrls is empty.
+     */
+    private var detailLoading: Boolean = false
+    /**
+     * True when the user has already liked this item; set in loadOperRecord from the operation record
      * and through setThumbed, and read by onThumbClicked to choose between posting and removing
      * type 1.
      */
@@ -156,12 +161,16 @@
     }
 
     /**
-     * Entry point for saving the shown image; it returns quietly when no images are loaded or
-     * currentPos is past the end, otherwise opens the loading dialog that saveImageToGallery
-     * closes on each of its exits.
+     * Entry point for saving the shown image; it offers a reload when no images are loaded and
+     * returns quietly when currentPos is past the end, otherwise opens the loading dialog that
+     * saveImageToGallery closes on each of its exits.
      */
     private fun saveCurrentImage() {
-        if (imageUrls.size == 0 || currentPos > imageUrls.size - 1) {
+        if (imageUrls.size == 0) {
+            offerReload()
+            return
+        }
+        if (currentPos > imageUrls.size - 1) {
             return
         }
         if (!PermissionUtils.check(AppContextHolder)) {
@@ -201,7 +210,7 @@
 
     /**
      * Toggle: an existing like is removed with type 1, otherwise a like is posted with type 1;
-     * thumbed itself is changed only by the observers and initData.
+     * thumbed itself is changed only by the observers and loadOperRecord.
      */
     private fun onThumbClicked(view: View?) {
         if (thumbed) {
@@ -272,8 +281,13 @@
      * reported as an operation on this item.
      */
     private fun onRetransClicked(view: View?) {
-        // With no URL for currentPos, for example when the detail request failed and imageUrls is
-        // still empty, only a network failure snackbar is shown.
+        // Without any images there is nothing to share yet, so the user can wait or reload.
+        if (imageUrls.size == 0) {
+            offerReload()
+            return
+        }
+        // With no URL for currentPos although other images are loaded, only a network failure
+        // snackbar is shown.
         if (imageUrls.size <= currentPos) {
             Snackbar.make(
                 findViewById<LinearLayout>(R.id.ll_retrans),
@@ -320,20 +334,55 @@
     }
 
     /**
+     * Tells the user why an action has no image to work on: while the detail request is running
+     * it only asks for patience, otherwise it reports the failure with a button that loads the
+     * item again.
+     */
+    private fun offerReload() {
+        val anchor = findViewById<LinearLayout>(R.id.ll_retrans)
+        if (detailLoading) {
+            Snackbar.make(anchor, "图片加载中，请稍候！", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(
+            anchor,
+            "网络不给力，数据下载失败！",
+            Snackbar.LENGTH_LONG
+        ).setAction("重试") { reloadItem() }.show()
+    }
+
+    /**
+     * Repeats both requests of initData but not the share subscription, which must exist only
+     * once; it does nothing while a load is running or when images are already loaded.
+     */
+    private fun reloadItem() {
+        if (detailLoading || imageUrls.size > 0) {
+            return
+        }
+        loadOperRecord()
+        loadCopywritingData()
+    }
+
+    /**
      * Fetches the item detail and fills the pager; the like and save state come from the separate
-     * request in initData.
+     * request in loadOperRecord. A failed or empty answer offers a reload.
      */
     private fun loadCopywritingData() {
+        detailLoading = true
         ApiRequests.getCopywritingDetail2(
             SpUtil.getString("TAG_TOKEN", ""),
             copywritingId
         ).observe(this@CheckImgCopywritingActivity, object : ApiObserver<CopywritingItem>() {
             override fun onFailure(code: Int, msg: String?) {
+                detailLoading = false
                 ToastUtils.showLongCenterToast(this@CheckImgCopywritingActivity, msg)
+                offerReload()
             }
 
             override fun onSuccess(response: Response<CopywritingItem>) {
+                detailLoading = false
                 if (response.data == null) {
+                    offerReload()
                     return
                 }
                 copywritingName = response.data!!.name
@@ -416,6 +465,11 @@
      * Posts one operation for the current image and animates the matching button.
      */
     private fun postCopywritingOper(operType: Int, tip: String) {
+        // An operation carries the image URL, so it has to wait until images are loaded.
+        if (imageUrls.size == 0) {
+            offerReload()
+            return
+        }
         // The range check also rejects -1, the initPos used when the intent had no page.
         if (currentPos !in imageUrls.indices) return
         val animationZoomIn =
@@ -576,11 +630,21 @@
     }
 
     /**
-     * Requests the user's operation record for this item, then starts the detail load and the
-     * share subscription; the two requests answer in no fixed order, and copywritingId must
-     * already be set by initViews or 0 is sent.
+     * Starts the operation record request, the detail load and the share subscription; the two
+     * requests answer in no fixed order, and copywritingId must already be set by initViews or 0
+     * is sent.
      */
     override fun initData() {
+        loadOperRecord()
+        loadCopywritingData()
+        observeWxShare()
+    }
+
+    /**
+     * Requests the user's operation record for this item and shows the like and save state with
+     * the counts; reloadItem runs it again together with the detail load.
+     */
+    private fun loadOperRecord() {
         ApiRequests.getCopywritingOperRecord(
             SpUtil.getString("TAG_TOKEN", ""),
             copywritingId
@@ -650,8 +714,6 @@
                 }
             }
         })
-        loadCopywritingData()
-        observeWxShare()
     }
 
     /**
